A persisted set keeps every element ever added until someone removes it, and each write sends the whole set to preferences. For sets that only record recent things, memory use and the stored value grow without end.

Whoever creates such a set should be able to give it an upper limit on the number of elements. Past the limit, the elements added longest ago make way for new ones, and that age order must survive a restart. A longer stored list is cut down when loaded. A limit below one is refused. Sets created without a limit behave exactly as today, and the stored format stays unchanged.

The set has no notion of a limit. `add` and `addAll` pass straight to the in-memory set and then call `save`, and loading takes whatever list was stored, turns it into a set and keeps all of it. Nothing on these paths ever drops an element. Since `persist` writes the whole set as one list under one key, each extra element also makes every later write larger. For a set used as a record of recent items, the owner would have to do the pruning from outside.

An owner could do that today by iterating and removing, but it would have to repeat the step after every add, and it would rely on an ordering that this class never promises. The limit belongs where the growth happens. I make it a last constructor parameter, `maxSize`, defaulting to `Int.MAX_VALUE`, so existing Kotlin constructor calls keep compiling and get an effectively unlimited set. A nullable limit would say the same thing but need a separate branch; with the large default, the size minus the limit is never positive and the trimming does nothing. Whichever code builds these sets will probably want to pass the limit through later, which still has to be checked.

Which element goes is the real choice. `toMutableSet` keeps the order of the list it is given and new elements join at the end, so the front of the set is always the oldest. `persist` writes in iteration order, so that order comes back after a restart without storing timestamps or changing the JSON. I note this beside the write, because eviction now depends on it. Refreshing an element's age when it is added again would be a different policy, closer to least recently used, and it would reorder the set on calls that return false today, so I leave an element's age at its first insertion.

Take a limit of 3 and a set holding a, b, c. Adding d today gives a, b, c, d and returns true. With the limit, a is dropped, leaving b, c, d, and the call still returns true. Adding b to a, b, c returns false and evicts nothing, because the size has not changed.

For `addAll` I trim once after the whole collection is in, not per element. Adding a, b, c, d, e to an empty set with limit 3 leaves c, d, e. The returned value stays honest: if anything new went in, the last new element sits at the end, and since the limit is at least one it survives, so the set really did change. One consequence is worth knowing: with a, b, c held, adding the collection a, d evicts a even though it was just passed in, because a keeps its original age.

Loading needs the same trimming, since the stored list may predate the limit or come from a larger one. Duplicates have to go first. With a limit of 2 and a stored list a, a, b, c, today's load gives a, b, c and the new one gives b, c. If the list were b, a, a, cutting it to its last two entries before removing duplicates would leave only a, whereas deduplicating first correctly keeps b and a. The helper takes the set as an argument because the lazy property cannot be read while it is still being built.

I do not call `save` after a trim on load. That would make a plain read schedule a write, and the next load cuts the list the same way, so nothing is lost by waiting for the next real change to store the shorter list. A limit of zero or less would make every add pointless and break the reasoning about return values, so the constructor rejects it with `require`.

Tests should pin the eviction order for `add` and `addAll`, the return values, a repeated element at the limit, an over-long stored list with duplicates, that loading alone does not signal the debouncer, that age order holds across a persist and reload, that zero is refused, and that a set without a limit keeps everything.

@@ -13,8 +13,18 @@
 internal class PrefsPersistedSet(
     private val storage: TapsellStorage,
     private val key: String,
-    private val elementType: Class<*>
+    private val elementType: Class<*>,
+    /**
+     * The most elements the set may hold. When an addition or a load goes past it, the elements
+     * added longest ago are dropped. Adding an element that is already present does not renew its
+     * age. The default leaves the set unlimited.
+     */
+    private val maxSize: Int = Int.MAX_VALUE
 ) : PersistedSet<Any?>, PrefsPersistable {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive but was $maxSize" }
+    }
 
     /**
      * Built lazily, so storage's Moshi is only asked for an adapter of this element type when the
@@ -33,13 +43,17 @@
         } ?: emptyList()
         // Turning the list into a set drops duplicates, so a stored list [a, a, b] loads as two
         // elements.
-        current.toMutableSet()
+        // This happens before the limit is applied, so duplicates do not count towards maxSize.
+        // Trimming here does not call save: a read alone should not cause a write, and the next
+        // load would trim the same stored list in the same way.
+        current.toMutableSet().also { evictOldest(it) }
     })
 
     private var dirty = false
 
     override fun add(element: Any?): Boolean {
         val result = set.add(element)
+        evictOldest(set)
         // save runs even when add returns false, so an unchanged set is still marked dirty and
         // rewritten on the next persist.
         save()
@@ -48,6 +62,9 @@
 
     override fun addAll(elements: Collection<Any?>): Boolean {
         val result = set.addAll(elements)
+        // Trimming once at the end keeps the last of the new elements, so a true result still
+        // means that the set has changed.
+        evictOldest(set)
         save()
         return result
     }
@@ -83,6 +100,20 @@
         return result
     }
 
+    /**
+     * Drops elements from the front of [elements] until at most [maxSize] are left. The set iterates
+     * in insertion order, so the front holds the oldest ones. It takes the set as an argument
+     * because it also runs while the lazy property is still being created.
+     */
+    private fun evictOldest(elements: MutableSet<Any?>) {
+        val oldest = elements.iterator()
+        // repeat does nothing for a zero or negative count, which covers a set within the limit.
+        repeat(elements.size - maxSize) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
     // Marks the set as changed and requests a debounced write to storage
     override fun save() {
         dirty = true
@@ -97,7 +128,8 @@
     override fun persist(it: SharedPreferences.Editor) {
         if (dirty) {
             // The whole set is written as a list in the set's iteration order, replacing whatever
-            // the key held before.
+            // the key held before. That order is oldest first, and evictOldest relies on it after
+            // a reload.
             it.putString(key, adapter.toJson(set.toList()))
             // Clearing the flag means a later persist with no changes in between writes nothing.
             dirty = false
